The resume handling in SuspendActionLambda is written out three times, once per kind. Each body repeats the label dispatch, the check of the incoming result and the illegal-resume exception. Kind 2 also stores its scope and scale again on every loop pass, although neither value changes. This makes it hard to see what each body does and easy to break one while changing another. Make the resume rules live in one place and leave each body with only its own work. Calls, their order, results and exceptions must stay the same, and the comments must match.

Every kind in invokeSuspend opens with the same routine. It fetches COROUTINE_SUSPENDED, switches on label, calls result.getOrThrow() in each legal case and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" for any other label. The rule is identical in all three bodies, but it is written out three times and mixed with the real work. A reader who wants to know what kind 1 does has to get through a dispatch whose only real content is a single call to c_2.c.

The cause is that each body is laid out as a complete state machine, with one case per label. That layout pays off when different labels lead to different code. Here they mostly do not. In kind 0, label 2 checks the result and returns Unit. In kind 1, label 1 only checks the result before the same return. In kind 2, label 1 reloads two values and joins the same loop as label 0.

So the bodies need to know only one thing about label, which is whether this is the first entry. The rest is validation, and it can run before the kind is even considered. I put a short prologue at the top of invokeSuspend. It rejects labels that the kind does not use, calls result.getOrThrow() once, and records firstEntry and suspended for whichever body follows.

The order inside the prologue matters. Today an unknown label reaches the else case, which throws without looking at result. If the new code checked result first, a failed result arriving with a bad label would surface as its own exception instead of the IllegalStateException. The label test therefore comes first and result.getOrThrow() second. The message text stays exactly as it is.

The legal range differs by kind. Kind 0 accepts labels 0, 1 and 2, while kinds 1 and 2 accept only 0 and 1. A single bound of 2 would let kind 1 take label 2 and quietly return Unit where it throws today. That is why the prologue computes lastLabel from kind, giving 2 for kind 0 and 1 otherwise. Negative labels fall outside the range as well, just as they reach the else case now.

firstEntry has to be a local captured before any body runs, not a fresh test of label. Kind 0 sets label to 1 before k0, and if k0 returns without suspending, execution continues to the zero-scale test in the same pass. The local keeps one meaning for the whole of invokeSuspend. With a re-read of label, the meaning would depend on which assignments had already run.

Take kind 0 with a scale of 0.5. Today the first entry sets label to 1 and calls k0. If k0 suspends, the resume enters case 1, checks the result, leaves the switch, finds that 0.5 == 0.0f is false and returns Unit. With the new lines, the first entry makes the same call with the same label. The resume passes the prologue with firstEntry false, skips both conditions and returns Unit. A failed result on that resume is rethrown in both versions.

Now take kind 0 with a scale of 0.0. Neither version calls k0. Both set label to 2 and read state.f. Suppose state.f is not null, state.d holds entry and state.c does not. Today the equality chain is false, so P_2.a runs. The new condition asks whether either value differs from entry, which is true, so P_2.a runs with the same arguments. When both values equal entry, or when state.f is null, neither version makes the call. A scale of -1.0 still fails both comparisons and returns Unit.

The outcome variable in that branch deserves to go at the same time. It turns every result other than COROUTINE_SUSPENDED into Unit, and then the only thing done with it is a comparison with suspended. Comparing the result of P_2.a directly says the same in fewer steps. I keep state.d before state.c, and the new test still skips state.c when state.d already decides the answer, so the reads happen in the same order. I also leave label = 2 ahead of those reads.

Kind 2 is where the extra bookkeeping sits. Each pass writes owner = scope and this.scale = scale, yet scope came from owner in the first place, and scale does not change after o0_2.g returns it. The comment on create says that the scope is already stored in owner for this kind. It is enough to read scope from owner on every entry and to assign the scale field once, on the first entry, before the loop starts.

For example, suppose o0_2.g returns 2.0 and the loop suspends three times. Today the field receives 2.0 before each of those suspensions, and each resume copies it back into a local. With the new lines the field receives 2.0 once, and every w0_2 is built from the field. The transition and scale passed to w0_2 are the same on each pass, and o0_2.g is still called exactly once. One internal difference is that scale is now set even when the scope is inactive from the start. The loop does not run in that case, so nothing in this body uses it.

I considered giving each kind its own function, or even its own class. Separate classes would affect whoever constructs this one or reads its kind, which is too much for a readability problem. Separate functions would still need the shared checks, either repeated or passed in as parameters. Once the prologue exists, each body is short enough to read where it stands, so I keep the single when on kind. The label numbers also stay as they are, because label is a public property.

Several comments have to follow the code. The one on label speaks of a resume entering the matching case, and there are no such cases any more. The one on scale and owner says that kind 2 saves its loop values before suspending, which stops being true. The loop comment about restoring locals goes too. The comment on create is still correct, but I extend it, because owner holding the scope on every entry is now something that the kind 2 body relies on.

A test should pin down the resume protocol for each kind, since that is what moves. For kind 0, it should resume at labels 1 and 2 with both a success and a failure, and check that no second call is made. For all kinds, it should set a label one above the legal maximum, pass a failed result, and expect the IllegalStateException. For kind 2, it should suspend more than once and check that o0_2.g is consulted once and that the loop stops when the scope becomes inactive. These tests probably need stand-ins for the collaborating types, so how easily they can be built still has to be checked.

@@ -4,7 +4,8 @@
  * values into a fresh instance, which then starts with a successful Unit result. Kind 0 calls k0
  * on a c0_2 when scale is positive, and at zero scale may run P_2.a with a W_2. Kind 1 calls c_2.c
  * with a target and spec. Kind 2 repeatedly passes a w0_2 built from its transition to
- * E(context).e while its scope stays active.
+ * E(context).e while its scope stays active. Every entry passes the same label and result checks
+ * before kind selects the body, so the bodies only ask whether this is the first entry.
  */
 package app.background
 
@@ -29,13 +30,15 @@
 
     /**
      * Label 0 means not started. Each branch sets label before a call that may suspend, so a
-     * resume enters the matching case; any other label throws.
+     * nonzero label tells a resume that the call was already made. Kind 0 uses labels up to 2, the
+     * other kinds up to 1; any other label throws.
      */
     var label: Int = 0
     val kind: Int
     /**
-     * scale and owner are mutable because kind 2 saves its loop values into them before suspending
-     * and reads them back on resume.
+     * owner is mutable because create stores the scope of kind 2 in it. scale is mutable because
+     * kind 2 fills it on first entry; both then keep their values across suspensions, so a resume
+     * reads them straight from here.
      */
     var scale: Float = 0.0f
     var owner: Any? = null
@@ -62,6 +65,7 @@
 
     /**
      * Only kind 2 keeps the create argument, storing the scope in owner; kinds 0 and 1 ignore it.
+     * The kind 2 body reads the scope from owner on every entry and never writes it again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> SuspendActionLambda(scale, owner as c0_2, target as k, completion as Continuation<Any?>?)
@@ -79,96 +83,65 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Shared by all kinds: a label the kind does not use throws before result is looked at, and
+        // a failed result is rethrown before any body runs.
+        val lastLabel = if (kind == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        // Captured here because the bodies change label before their calls.
+        val firstEntry = label == 0
+        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val state = owner as c0_2
                 val scale = this.scale
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Only a positive scale calls k0. A negative scale skips both k0 and the
-                        // zero-scale branch and simply returns Unit.
-                        if (scale > 0.0f) {
-                            label = 1
-                            if (state.k0(scale, state.c.getValue(), this) === suspended) return suspended
-                        }
-                    }
-                    // After k0 resumes, the zero check below is false for any positive scale, so
-                    // the coroutine finishes.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // At most one of the two calls below is made, and nothing follows it, so a resume
+                // after either one just returns Unit. Only a positive scale calls k0. A negative
+                // scale skips both k0 and the zero-scale branch.
+                if (firstEntry && scale > 0.0f) {
+                    label = 1
+                    if (state.k0(scale, state.c.getValue(), this) === suspended) return suspended
                 }
                 // Label 2 is set before the possibly suspending P_2.a call. No call is made when
                 // state.f is null or when both d and c already hold entry.
-                if (scale == 0.0f) {
+                if (firstEntry && scale == 0.0f) {
                     val entry = target as k
                     label = 2
                     val transition = state.f
-                    val outcome: Any? = if (transition == null) {
-                        Unit
-                    } else if (state.d.getValue() == entry && state.c.getValue() == entry) {
-                        Unit
-                    } else {
+                    if (transition != null && (state.d.getValue() != entry || state.c.getValue() != entry)) {
                         val mutated = P_2.a(state.l, W_2(state, entry, transition, null), this)
-                        // A result that is not COROUTINE_SUSPENDED collapses to Unit, so only the
-                        // suspension marker is passed back.
-                        if (mutated !== suspended) Unit else mutated
+                        // Any other result is dropped, so only the suspension marker is passed back.
+                        if (mutated === suspended) return suspended
                     }
-                    if (outcome === suspended) return suspended
                 }
                 return Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (owner as a_2).c as c_2
-                        val targetValue: Float? = scale
-                        val spec = target as j_2
-                        label = 1
-                        // The null and 12 arguments are passed as given; if the call suspends,
-                        // label 1 finishes with Unit on resume.
-                        if (c_2.c(animatable, targetValue, spec, null, this, 12) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (firstEntry) {
+                    val animatable = (owner as a_2).c as c_2
+                    val targetValue: Float? = scale
+                    val spec = target as j_2
+                    label = 1
+                    // The null and 12 arguments are passed as given; if the call suspends, the
+                    // resume skips this block and finishes with Unit.
+                    if (c_2.c(animatable, targetValue, spec, null, this, 12) === suspended) return suspended
                 }
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val scale: Float
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = owner as CoroutineScope
-                        // On first entry scale is read from the scope's context via o0_2.g;
-                        // resumes take it from the saved field, so it stays fixed for the run.
-                        scale = o0_2.g(scope.coroutineContext)
-                    }
-                    1 -> {
-                        scale = this.scale
-                        scope = owner as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val scope = owner as CoroutineScope
+                // On first entry scale is read from the scope's context via o0_2.g and kept in the
+                // field; resumes find it there, so it stays fixed for the run.
+                if (firstEntry) scale = o0_2.g(scope.coroutineContext)
                 // The loop ends only once the scope is inactive, and each pass builds a new w0_2
                 // from the same transition and scale.
                 while (scope.isActive) {
                     val transition = target as y0_2
                     val onFrame = w0_2(transition, scale)
-                    // owner and scale are saved before the call because suspending returns from
-                    // invokeSuspend and drops these locals; label 1 restores them.
-                    owner = scope
-                    this.scale = scale
+                    // owner and scale already hold all that a resume needs, so only label is set
+                    // before the call.
                     label = 1
                     if (g0.g_2.E(context).e(onFrame, this) === suspended) return suspended
                 }
